The dental claim screen treats the same seven session-failure status codes (authentication failed, expired session, expired or invalid or mismatched refresh token, token session expired, invalid session) as "the session is gone" in three separate places: the dialog's positive-click handler, the dialog error observer and the silent error observer. Each copy repeats the full list, so adding or dropping a code means remembering to touch all three, and they can quietly drift apart. Keep one definition of what counts as a session failure, used by all three paths, with no change in what users see.

Three switches share the same purpose. In mDialogActionListener, onPositiveClick parses the tag back into a StatusCode. It checks requestCode == 0 and a non-null status, then switches over seven session-type cases that call logout(false). Everything else falls to a default that breaks. In mErrorObserver, the same seven case labels come first in the switch and lead to AlertDialogs.showSessionExpiredAndSignOut followed by return. In mErrorObserverSilent, the same seven labels lead to logout(false) and return. Only the reaction differs: a logout in two places, a sign-out dialog in the third. The question "is this a session failure" is identical in all three, yet it is written out three times.

The cause is that the classification is built into each switch as case labels. It is not stated once. A switch on an enum cannot share case lists across methods, so every handler carries its own copy. Of the three, the dialog listener's switch does nothing except that check. Its default branch exists only to satisfy the structure.

I want a single private static predicate, isSessionStatus(StatusCode). It returns true for exactly those seven constants and false for anything else, including null. Making it null-safe matters. Both observers get their status from StatusCode.getStatusEnum on free text, and an enum switch on null would throw. Today the `status != null` guard around each switch protects against that. With the check lifted out, the predicate must handle null itself so callers can test it before their own guard.

The code suggests another route: give StatusCode itself a method or flag for session codes. That type lives elsewhere and is probably shared by other modules, so changing it reaches well beyond this screen. A second option is a static EnumSet of the seven codes. That would need a new import but no separate null check at each call, since contains returns false for null. The small switch-based predicate keeps everything inside this file and keeps the file's own switch style.

After the change, onPositiveClick shrinks to one condition: requestCode == 0 && isSessionStatus(status), then logout(false). The old switch returned right after logout and otherwise broke out with nothing further in the method, so dropping the switch changes nothing. In mErrorObserver, the session check moves ahead of the `if (status != null)` block. It keeps the same showSessionExpiredAndSignOut call, its explanatory comment and the return. The remaining switch keeps ACTION_NOT_AUTHORIZED and the claim and image cases untouched and still has no default. Unlisted codes therefore still fall through to the handleSessionError fallback. In mErrorObserverSilent, the session check likewise moves ahead of the guard with logout(false) and return. The switch keeps only the silently dropped codes, and the note that STARTDATE_HAS_DUPLICATE_CLAIMS is absent from that list stays accurate.

Order of evaluation is the only thing that could shift, and it does not. In both observers the session codes were the first labels of a switch with no fall-through into them. Testing them before the switch gives the same outcome for every input. The HRPS and non-kiosk gate still wraps everything, so nothing reaches the predicate for users outside that gate, just as before.

Here are some examples. Take an error whose status text maps to INVALID_SESSION. Today mErrorObserver enters the switch, hits the INVALID_SESSION label and shows the sign-out dialog. With the predicate, isSessionStatus returns true and the same dialog shows before any switch. Take status text that maps to DUPLICATE_CLAIM. Today the switch skips the session labels and shows the duplicate_claim dialog. With the predicate, isSessionStatus returns false, the guarded switch runs and the same dialog appears. Take text that maps to no StatusCode. Today status is null, the switch is skipped and the generic path runs. With the predicate, isSessionStatus(null) is false, the null guard skips the switch, and the generic path runs as before.

For the positive click, a dialog tagged "action_not_authorized" probably parses to ACTION_NOT_AUTHORIZED. That is not a session code, so the dialog just closes, both before and after. A tag equal to the session status text would be parsed back and lead to logout in both versions. Session failures in mErrorObserver never reach this listener, because they use the separate sign-out dialog, but the listener keeps the check anyway.

I also rewrite the comment above the status mapping in mErrorObserver. It currently says each listed code shows a fixed dialog. After the change the session codes are handled before the switch, so the comment should name both. No other comment becomes false.

A test should pin down the predicate directly. It should be true for each of the seven constants and false for null and for neighbours like ACTION_NOT_AUTHORIZED, UNKNOWN_ERROR and STARTDATE_HAS_DUPLICATE_CLAIMS. At the activity level, which the existing tests already build with Robolectric, posting a session-type error on the silent stream should trigger logout, while a DUPLICATE_CLAIM on the same stream should leave the form without an inline error.

@@ -463,20 +463,8 @@
             final StatusCode status = StatusCode.getStatusEnum(tag);
             // Only session-type codes lead to logout; any other code, or a tag that maps to no
             // StatusCode, just closes the dialog.
-            if (requestCode == 0 && status != null) {
-                switch (status) {
-                    case AUTHENTICATION_FAILED:
-                    case EXPIRED_SESSION:
-                    case EXPIRED_REFRESH_TOKEN:
-                    case TOKEN_SESSION_EXPIRED:
-                    case INVALID_SESSION:
-                    case MISMATCHED_REFRESH_TOKENS:
-                    case INVALID_REFRESH_TOKEN:
-                        logout(false);
-                        return;
-                    default:
-                        break;
-                }
+            if (requestCode == 0 && isSessionStatus(status)) {
+                logout(false);
             }
         }
 
@@ -493,23 +481,18 @@
             // Errors are surfaced only for HRPS users outside kiosk mode; in every other case the
             // error is dropped.
             if (!ACLManager.Companion.getInstance().isHRKiosk() && ACLManager.Companion.getInstance().isHRPS()) {
-                // The raw status text is mapped to a StatusCode; each listed code shows a fixed
-                // dialog and returns, while unrecognised text or any unlisted code falls through
-                // to the generic handling below.
+                // The raw status text is mapped to a StatusCode; session-type codes and each code
+                // listed in the switch show a fixed dialog and return, while unrecognised text or
+                // any unlisted code falls through to the generic handling below.
                 StatusCode status = StatusCode.getStatusEnum(result.getErrorStatus());
+                if (isSessionStatus(status)) {
+                    // Session-type failures bypass mDialogActionListener and use the
+                    // combined expired-session sign-out dialog instead.
+                    AlertDialogs.showSessionExpiredAndSignOut(SegmentedDentalClaimActivity.this);
+                    return;
+                }
                 if (status != null) {
                     switch (status) {
-                        case AUTHENTICATION_FAILED:
-                        case EXPIRED_SESSION:
-                        case EXPIRED_REFRESH_TOKEN:
-                        case TOKEN_SESSION_EXPIRED:
-                        case INVALID_SESSION:
-                        case MISMATCHED_REFRESH_TOKENS:
-                        case INVALID_REFRESH_TOKEN:
-                            // Session-type failures bypass mDialogActionListener and use the
-                            // combined expired-session sign-out dialog instead.
-                            AlertDialogs.showSessionExpiredAndSignOut(SegmentedDentalClaimActivity.this);
-                            return;
                         case ACTION_NOT_AUTHORIZED:
                             // This dialog's tag is the literal "action_not_authorized" rather than
                             // the server's status text.
@@ -619,17 +602,12 @@
             // out directly and most claim and image errors are dropped without any message.
             if (!ACLManager.Companion.getInstance().isHRKiosk() && ACLManager.Companion.getInstance().isHRPS()) {
                 StatusCode status = StatusCode.getStatusEnum(result.getErrorStatus());
+                if (isSessionStatus(status)) {
+                    logout(false);
+                    return;
+                }
                 if (status != null) {
                     switch (status) {
-                        case AUTHENTICATION_FAILED:
-                        case EXPIRED_SESSION:
-                        case EXPIRED_REFRESH_TOKEN:
-                        case TOKEN_SESSION_EXPIRED:
-                        case INVALID_SESSION:
-                        case MISMATCHED_REFRESH_TOKENS:
-                        case INVALID_REFRESH_TOKEN:
-                            logout(false);
-                            return;
                         // STARTDATE_HAS_DUPLICATE_CLAIMS is absent from this list, so it, like any
                         // unlisted or unrecognised status, reaches the inline error below.
                         case ACTION_NOT_AUTHORIZED:
@@ -659,6 +637,29 @@
             }
         }
     };
+
+    /**
+     * True for the status codes that mean the session can no longer be used; a null status, from
+     * text that maps to no StatusCode, is never a session failure. Shared by the dialog listener
+     * and both error observers so they agree on which codes end the session.
+     */
+    private static boolean isSessionStatus(StatusCode status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case AUTHENTICATION_FAILED:
+            case EXPIRED_SESSION:
+            case EXPIRED_REFRESH_TOKEN:
+            case TOKEN_SESSION_EXPIRED:
+            case INVALID_SESSION:
+            case MISMATCHED_REFRESH_TOKENS:
+            case INVALID_REFRESH_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Handles the toolbar callbacks. The primary action opens persona selection marked as a
